Tapping delete on the alarm detail sheet removes the alarm and closes the sheet immediately. One stray tap therefore costs the user the time, label and repeat days they set up, and nothing on the sheet lets them back out.

Please ask for confirmation first. The prompt should identify the alarm by the time, label and repeat text on screen. Confirming deletes and closes the sheet as today. Cancelling leaves the sheet open with everything as it was. If the sheet's view goes away while the prompt is open, the prompt should close without deleting anything.

The click listener on deleteButton reads viewModel.draftState.value, returns if it is null, and otherwise calls viewModel.deleteAlarm(current) followed by dismiss(). Its own comment says that the sheet closes without waiting for a result. A single tap is therefore enough to lose the alarm, and by the time the user notices, the sheet that held the settings is gone too.

The missing piece is a step between the tap and deleteAlarm. I want the listener to do nothing but open a confirmation, with the two existing calls moving unchanged into the confirm button's handler. That keeps the meaning of a confirmed delete exactly as it is now: the same draft object goes to the same view model method, and then the fragment dismisses itself.

An alternative is to delete at once and offer an undo afterwards. That would need a way to restore a deleted alarm, and I would have to check whether the view model has one. It would also need somewhere to show the offer once the sheet has closed. A confirmation needs neither, and it stays inside this fragment. A long press instead of a tap would also prevent accidents, but nobody would discover it without a hint.

For the dialog I use the platform's android.app.AlertDialog with the platform strings android.R.string.ok and android.R.string.cancel. The change then needs no new string resources or translations. The cost is that the prompt has no sentence of its own saying "delete". I make up for that with the android.R.drawable.ic_menu_delete icon beside the title, and with the fact that the dialog only ever appears straight after a tap on the delete button. A worded title can replace this later if the app gains a suitable string.

The prompt should say which alarm is about to go. I take the title from the current indices of hourPicker and minutePicker, and the message from labelText and repeatText, because those are what the user is looking at behind the dialog. The draft could lag behind the pickers: saveAlarm sends a TimeChanged event just before submitting, which suggests that scrolling alone does not update the draft. Reading the views avoids showing a time that disagrees with the sheet. The title uses two digits for each part and has no AM/PM marker. That fits if the hour index runs from 0 to 23, which is probably the case but worth confirming against the picker.

Take a saved alarm with the pickers at hour index 7 and minute index 30, and the label "Gym". Today a tap on delete calls deleteAlarm and closes the sheet, with no chance to stop. With the confirmation, the same tap opens a dialog titled "07:30", with "Gym" on the first line of the message and the repeat text on the next. Cancel has a null listener, so it only closes the dialog, while OK runs deleteAlarm and dismiss(). With the pickers at 8 and 5 and an empty label, the title is "08:05" and the message holds only the repeat text, since blank parts are filtered out before joining.

The null draft case keeps its present behaviour: if draftState.value is null, no dialog opens and nothing is deleted. I also return if the context is null, because the dialog cannot be built without one. The draft is captured when the dialog opens, so OK acts on the alarm that the user was asked about. Opening the prompt sends no event to the view model, so cancelling leaves both the draft and the pickers untouched.

Two quick taps could reach the listener before the first dialog takes over input, and that would stack two prompts. I keep a reference in deleteDialog and return early while it is showing. The same reference solves the lifecycle problem. A plain AlertDialog belongs to the activity's window and not to the fragment, so rotating the device with the prompt open would leak it. Dismissing it in onDestroyView and clearing the field covers that. The prompt does not come back after a rotation, so the user has to tap delete again, which is the safe direction to fail in.

One detail in the confirm handler needs care: dismiss() there must close the fragment and not the alert. The handler is a plain two-argument lambda inside the builder chain, so dismiss() resolves to the fragment's method, just as it does in the listener today. The alert closes by itself when one of its buttons is pressed. AlarmsFragment finds this fragment by tag or creates it with the empty constructor, and neither of those is affected.

A test should pin down that tapping delete alone never calls deleteAlarm and leaves the sheet open. It should then check that OK calls deleteAlarm once with the current draft and closes the sheet, and that Cancel does neither. Two more cases are worth having: recreating the view with the prompt open must close the prompt without deleting, and an empty label must not leave a blank first line in the message.

@@ -10,6 +10,7 @@
 
 import ads.provider.AdManagerProvider
 import ads.provider.AppConfig
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,6 +61,12 @@
      */
     private var pendingSoundSave = false
 
+    /**
+     * The delete confirmation, if one was opened for the current view. Kept so that a second tap
+     * does not stack another prompt and onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     // Updates the draft alarm with the sound chosen in the ringtone picker.
     private val soundPickedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -195,13 +202,7 @@
             viewModel.handleEvent(AlarmEvent.SnoozeChanged(checked))
         }
 
-        binding.deleteButton.setOnClickListener {
-            // Does nothing while no draft is loaded; otherwise it deletes and closes the sheet
-            // without waiting for a result.
-            val current = viewModel.draftState.value ?: return@setOnClickListener
-            viewModel.deleteAlarm(current)
-            dismiss()
-        }
+        binding.deleteButton.setOnClickListener { confirmDelete() }
 
         // The Done action here and the back key below both hide the keyboard, drop focus and
         // return true to consume the event.
@@ -220,6 +221,38 @@
             binding.labelText.clearFocus()
             true
         }
+    }
+
+    /**
+     * Asks before deleting the draft alarm. Does nothing while no draft is loaded. Cancelling
+     * sends no event, so the draft and the pickers stay as they are.
+     */
+    private fun confirmDelete() {
+        val currentContext = context ?: return
+        val current = viewModel.draftState.value ?: return
+        if (deleteDialog?.isShowing == true) return
+
+        // The prompt describes the alarm as it stands on screen, because the draft may not hold
+        // the picker time yet.
+        val time = "%02d:%02d".format(
+            binding.hourPicker.currentIndex,
+            binding.minutePicker.currentIndex
+        )
+        val details = listOf(binding.labelText.text, binding.repeatText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        deleteDialog = AlertDialog.Builder(currentContext)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(time)
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletes and closes the sheet without waiting for a result.
+                viewModel.deleteAlarm(current)
+                dismiss()
+            }
+            .show()
     }
 
     private fun saveAlarm() {
@@ -298,6 +331,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a plain dialog that the fragment does not manage, so it is closed here
+        // to avoid leaking its window. Nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
